The chat tests only cover pictures going one way. The app sends a picked picture and the test opens it in the preview, but the second user can only send text frames. A picture that arrives from the other side, live or already in the stored history, is therefore never checked. Please cover both cases: the picture takes its own row, its address does not appear as message text, and tapping it opens the preview with that picture. The sent picture's frame should also be checked for its message kind. Existing checks must stay.

The helper `frame` builds the JSON of a chat message, and it writes `"type":"text"` as a fixed part of the string. Whatever is passed as `text`, the result is always a text message. The second user in these tests speaks only through frames of this form, so that user has no way to send a picture.

The other direction is covered. `chatSendsAPickedPictureThatOpensInThePreview` picks a file, waits until a frame containing `"image"` reaches the peer, reads the URL from `text.message` and taps the row to see the preview start. That proves the sending side and the row the app draws for its own picture. It says nothing about a picture the app receives, and a chat screen probably treats received messages on a separate path from sent ones.

The sending test also shows what a picture frame looks like. Its URL sits in `text.message`, which is the same place where `frame` puts ordinary text. The only part of the helper that has to vary is therefore the value of `type`. I give `frame` a fourth parameter, `type`, with the default `"text"`. Calls with three arguments still compile and still produce exactly the string they produce today.

An example makes the difference clear. With `from` as `u2`, `to` as `u1` and a picture URL ending in `files/live.png` as `text`, the present helper yields a frame with `"type":"text"` and that URL as its message, which the app should show as a line of text. With `"image"` as the fourth argument, the new helper yields the same frame except for `"type":"image"`. For the message `在吗` with no fourth argument, both versions give `"type":"text"` and `"message":"在吗"`.

I considered a second helper that only builds picture frames. It would repeat the whole JSON string for one differing word, and the two copies could drift apart. I also considered writing the picture frame by hand inside each test, but then the Gson escaping of the message would have to be repeated as well. One parameter is smaller, and the name `type` matches the key it fills.

The value `"image"` deserves a firmer basis than a substring. At present the sending test only waits until the frame contains `"image"` somewhere, and it then parses the frame just for the URL. I keep that wait, hold the parsed object in `sent`, and assert that `sent["type"]` is `"image"`. This ties the frames the peer sends in the new cases to the kind the app itself uses. If the app ever names the kind differently, the sending test points at the mismatch directly.

Tapping a picture and reading the preview's intent is now needed in three places, so it moves into a small extension on `ChatAct`, `previewFromRow`. It lays the list out by calling `texts`, clicks `msg_content_fl` in the given row, and returns the `preview_pic` extra of the activity that was started. It also asserts that this activity is `PreViewAct`, which the sending test does not check today because it looks only at the extra. The sending test uses the helper for row 0 and still expects exactly one URL, so its check is kept and becomes a little stricter.

The first new case is the live one. The history holds one text, `漏油了`, and the test waits for it before the peer sends anything, so that the chat is ready to receive. The peer then sends a picture. The test waits for two items in the adapter and asserts that the texts are still only `漏油了`. That assertion matters because a picture handled as text would also give two items, but its URL would then appear among the texts. The comment in `texts` already says that rows without the text view are skipped, so a correct picture row adds nothing to that list.

After the picture, the peer sends the text `就是这里`, and the texts must become `漏油了` and `就是这里`. This shows that the kind is decided for each message, and it places the picture in the middle, at row 1. Tapping row 1 must open the preview with just the picture's URL. A mistake that always opened the first or the last row's content would fail here, whereas a chat with only one row could not reveal it.

The second new case seeds a picture frame in `Backend.chats` before the chat opens, with no socket connected at all. History is probably loaded by a request and parsed apart from live frames, so the live case does not stand in for it. The test waits for one item, asserts that no text is shown, asserts that the stored message is marked as read, and opens the preview from row 0. Seeding the list happens under `synchronized(Backend)`, because the app's calls may read it from other threads.

The picture addresses are built from `Backend.start()` and a path under `files/`, and I store no bytes for them. These cases are about the row and the intent, not about decoding. The sending test already uploads three bytes that are not a real image, so a picture that fails to load should not stop the row from being clickable. Each case uses its own pair of phone numbers, so messages of one case should not show up in the other.

One assumption still has to be checked when the tests run: that a received picture row uses the same `msg_content_fl` id as a sent one. It probably does, since a chat row usually shares its content holder between both sides. If it does not, `findViewById` returns null and the click fails loudly, so the cases cannot pass by accident. I leave out a chat that holds several pictures, because whether the preview should then receive one URL or all of them is a separate question that these cases should not settle.

@@ -95,10 +95,11 @@
 
     /**
      * Gson's toJson turns the text into a quoted and escaped JSON string, so "在吗" lands as
-     * "message":"在吗" and quotes in the text cannot break the frame.
+     * "message":"在吗" and quotes in the text cannot break the frame. A picture is a frame of type
+     * "image" whose text is the picture's URL.
      */
-    private fun frame(from: String, to: String, text: String) =
-        """{"from":"$from","to":"$to","name":"老王","photo":"","type":"text","text":{"message":${com.google.gson.Gson().toJson(text)}}}"""
+    private fun frame(from: String, to: String, text: String, type: String = "text") =
+        """{"from":"$from","to":"$to","name":"老王","photo":"","type":"$type","text":{"message":${com.google.gson.Gson().toJson(text)}}}"""
 
     /** The second user's socket, opened as a plain client; frames it gets land in [peerFrames]. */
     private fun peerConnects(code: String) {
@@ -133,6 +134,17 @@
         // such as card or picture rows without a text body.
         measure(0, 0); layout(0, 0, 1080, 5000)
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** Taps the picture in the given row of the chat and returns the URLs its preview is opened with. */
+    private fun ChatAct.previewFromRow(row: Int): List<String>? {
+        val messages = list(com.pk.im.R.id.chat_message_list)
+        // Only lays the list out so the row exists to be clicked.
+        messages.texts(com.pk.im.R.id.msg_body_tv)
+        messages.getChildAt(row).findViewById<View>(com.pk.im.R.id.msg_content_fl).performClick()
+        val preview = started()!!
+        assertEquals(PreViewAct::class.java.name, preview.component!!.className)
+        return preview.getStringArrayListExtra("preview_pic")
     }
 
     @Test
@@ -185,6 +197,28 @@
         peerSocket!!.send(frame(peer, me, "收到"))
         // History, the sent text and the peer's reply are expected in that order in one list.
         idleUntil { list.texts(com.pk.im.R.id.msg_body_tv) == listOf("在吗", "你好", "收到") }
+    }
+
+    @Test
+    fun pictureFromThePeerShowsBetweenTextsAndOpensInThePreview() { // 67: image kind, 80
+        val peer = user("13813000017")
+        val me = user("13813000016")
+        val url = Backend.start() + "files/live.png"
+        synchronized(Backend) { Backend.chats += ChatMsg(peer, me, frame(peer, me, "漏油了")) }
+        peerConnects(peer)
+        appConnects(me)
+        val chat = chatWith(me, peer)
+        val list = chat.list(com.pk.im.R.id.chat_message_list)
+        // The history is awaited first, so the chat is ready when the picture comes in.
+        idleUntil { list.texts(com.pk.im.R.id.msg_body_tv) == listOf("漏油了") }
+        peerSocket!!.send(frame(peer, me, url, "image"))
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // The picture has a row of its own, but its URL must not show as a message text.
+        assertEquals(listOf("漏油了"), list.texts(com.pk.im.R.id.msg_body_tv))
+        peerSocket!!.send(frame(peer, me, "就是这里"))
+        idleUntil { list.texts(com.pk.im.R.id.msg_body_tv) == listOf("漏油了", "就是这里") }
+        // The picture sits between the two texts, in row 1.
+        assertEquals(listOf(url), chat.previewFromRow(1))
     }
 
     @Test
@@ -336,6 +370,22 @@
     }
 
     @Test
+    fun pictureInTheHistoryOpensInThePreview() { // 67: image kind, 80
+        val peer = user("13813000019")
+        val me = user("13813000018")
+        val url = Backend.start() + "files/history.png"
+        synchronized(Backend) { Backend.chats += ChatMsg(peer, me, frame(peer, me, url, "image")) }
+        // No socket is connected, so the picture can only come from the stored history.
+        val chat = chatWith(me, peer)
+        val list = chat.list(com.pk.im.R.id.chat_message_list)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(emptyList<String>(), list.texts(com.pk.im.R.id.msg_body_tv))
+        // A picture is marked as read like any other stored message.
+        assertTrue(synchronized(Backend) { Backend.chats.single { it.from == peer && it.to == me }.read })
+        assertEquals(listOf(url), chat.previewFromRow(0))
+    }
+
+    @Test
     fun chatSendsAPickedPictureThatOpensInThePreview() { // 67: image kind, 80
         val peer = user("13813000015")
         val me = user("13813000014")
@@ -353,17 +403,16 @@
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia.create().apply { realPath = pic.path }))
         idleUntil { peerFrames.peek()?.contains("\"image\"") == true }
-        // The frame's text.message holds the URL of the uploaded file.
-        val url = com.google.gson.JsonParser.parseString(peerFrames.poll()).asJsonObject.getAsJsonObject("text")["message"].asString
+        // The frame is of type "image", and its text.message holds the URL of the uploaded file.
+        val sent = com.google.gson.JsonParser.parseString(peerFrames.poll()).asJsonObject
+        assertEquals("image", sent["type"].asString)
+        val url = sent.getAsJsonObject("text")["message"].asString
         // The URL's last path part is the key under which Backend stored the file, and its bytes
         // must equal the picked file's.
         assertTrue(synchronized(Backend) { Backend.files[url.substringAfterLast('/')]!!.contentEquals(pic.readBytes()) })
         val list = chat.list(com.pk.im.R.id.chat_message_list)
         idleUntil { list.adapter!!.itemCount == 1 }
-        // Only lays the list out so its first row can be clicked.
-        list.texts(com.pk.im.R.id.msg_body_tv)
-        list.getChildAt(0).findViewById<View>(com.pk.im.R.id.msg_content_fl).performClick()
         // Tapping the picture opens the preview with just that URL.
-        assertEquals(arrayListOf(url), chat.started()!!.getStringArrayListExtra("preview_pic"))
+        assertEquals(listOf(url), chat.previewFromRow(0))
     }
 }
